The satisfy-value union has four slots (an int, a double, a rectangle and a circle), but the only ways to fill it are assigning the public fields directly or calling Clear first. When a union is reused or built up by hand, values from an earlier condition stay behind in the slots that were not touched. The native side then receives a union with, for example, both a stale int and a new circle. Callers want a simple way to create or refill the union so that exactly one value is set and every other slot is back at its empty default. Existing field access and parcelling must keep working unchanged.

At the moment the class is a plain holder. The default constructor zeroes nValue and dValue and nulls stVertexs and stCir. The Parcel constructor reads the four slots in the order writeToParcel writes them. Clear resets all four, and Clone copies the scalars and clones whichever shapes are present. The header comment says it directly: all four slots are stored and parcelled together, and nothing in the class decides which one matters. Which slot a leaf condition means is left entirely to whoever fills the fields.

That is where the gap is. OLDiagTraceLeafCond holds a satisfyValue, creates it with the default constructor and copies it with Clone. AdapterDiag passes it to native code as in_condLeaf_satisfyValue. Suppose code fills the union by assigning fields, say nValue = 5 for one condition, and later reuses the same object and assigns stCir for another. The union then carries nValue 5 and a circle at the same time. Nothing in the class stops this, and the only guard is remembering to call Clear before every assignment. Since the union is meant to carry a single comparison value, leftover slots are a real source of confusing native input.

What I want is a small API that fills the union in one step and guarantees the other slots are empty. I plan two groups. The first is instance setters SetInt, SetDouble, SetRect and SetCir. Each calls Clear, assigns its one slot and returns this so it can be chained. The second is static factories FromInt, FromDouble, FromRect and FromCir. Each creates a fresh union and calls the matching setter. The setters build on Clear, which already exists and already resets exactly the four slots, so the reset logic stays in one place. If a slot is ever added, updating Clear updates every setter with it. I will add a short comment on Clear saying the setters depend on it.

I considered adding a discriminator field that records which slot is active. The code pushes against that. writeToParcel and the Parcel constructor define a fixed four-slot layout, and a tag would change that stored format. The native side reads this object in its current shape, and a new field there probably means nothing to it. I also considered having the setters clone the shape they receive, as Clone does. But direct assignment to stVertexs or stCir stores the reference today, and the setters should behave the same way, so they keep the reference. A caller who needs an independent copy can still call Clone on the shape first. Going through Clear and then a single assignment means each setter differs from a raw field assignment in one way only: the other slots are reset.

Here is an example. Take a union that currently holds nValue 5, dValue 0, stVertexs null and stCir null. Today, assigning stCir = c leaves nValue at 5 with the circle set. After the change, SetCir(c) leaves nValue 0, dValue 0, stVertexs null and stCir c. A second example: FromDouble(1.5) returns a union with nValue 0, dValue 1.5 and both shapes null. That is exactly what a parcel round trip of it produces too, because the parcelling code stays as it is.

One edge case is passing null to SetRect or SetCir. Clear has already nulled every slot, so the result is a union identical to a freshly constructed one. That seems right, and it matches how a null shape already behaves in Clone and in parcelling. There are no range rules for the int and double setters. Zero is a legitimate value, and a union set to SetInt(0) cannot be told apart from an empty one. That was already true for the fields, and the only fix would be a tag, which I have ruled out.

Nothing else needs to change. The public fields keep their names and types, so the default construction and Clone call in OLDiagTraceLeafCond work as they do now. The parameter type in AdapterDiag is unchanged. describeContents, writeToParcel and CREATOR are left alone. The header comment needs a small update. Its statement that nothing chooses which slot is used stays true, but it should now mention that the setters and factories leave exactly one slot filled. The constructor comment, which says a new union holds no shape, also stays accurate.

A test should pin down a few things. Each setter called on a fully populated union leaves only its own slot non-default. Each setter returns the same instance. Each factory equals a default union followed by the matching setter. SetRect(null) yields all four slots at their defaults. A union built with FromCir survives writeToParcel followed by CREATOR.createFromParcel with nValue 0, dValue 0, a null rectangle and an equal circle.

@@ -1,7 +1,9 @@
 /*
  * Carries the value a trace leaf condition is compared against. It has four slots: an int, a
  * double, a rectangle (OLRect) and a circle (OLCir). All four are stored and parcelled together,
- * and nothing here chooses which one is used. The Parcel constructor reads nValue, dValue,
+ * and nothing here chooses which one is used. The Set and From helpers fill exactly one slot
+ * and reset the other three to their empty defaults, so no stale value from an earlier use is
+ * left behind. The Parcel constructor reads nValue, dValue,
  * stVertexs and stCir in the order writeToParcel writes them. Clone copies the scalars and calls
  * each shape's own Clone when that shape is present.
  */
@@ -44,12 +46,72 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	public static OLDiagTraceSatisfyValueUnion FromInt(int nVal)
+	{
+		OLDiagTraceSatisfyValueUnion stRet = new OLDiagTraceSatisfyValueUnion();
+		stRet.SetInt(nVal);
+		return stRet;
+	}
+	
+	public static OLDiagTraceSatisfyValueUnion FromDouble(double dVal)
+	{
+		OLDiagTraceSatisfyValueUnion stRet = new OLDiagTraceSatisfyValueUnion();
+		stRet.SetDouble(dVal);
+		return stRet;
+	}
+	
+	public static OLDiagTraceSatisfyValueUnion FromRect(OLRect stRect)
+	{
+		OLDiagTraceSatisfyValueUnion stRet = new OLDiagTraceSatisfyValueUnion();
+		stRet.SetRect(stRect);
+		return stRet;
+	}
+	
+	public static OLDiagTraceSatisfyValueUnion FromCir(OLCir stCircle)
+	{
+		OLDiagTraceSatisfyValueUnion stRet = new OLDiagTraceSatisfyValueUnion();
+		stRet.SetCir(stCircle);
+		return stRet;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// The Set helpers call Clear first, so any slot added here is reset by them as well.
 	public void Clear()
 	{
 		nValue		= 0;
 		dValue		= 0;
 		stVertexs	= null;
 		stCir		= null;
+	}
+	
+	// Each setter leaves only its own slot filled. Shapes are stored by reference, the same as
+	// assigning the field directly, and a null shape leaves the union fully cleared.
+	public OLDiagTraceSatisfyValueUnion SetInt(int nVal)
+	{
+		Clear();
+		nValue		= nVal;
+		return this;
+	}
+	
+	public OLDiagTraceSatisfyValueUnion SetDouble(double dVal)
+	{
+		Clear();
+		dValue		= dVal;
+		return this;
+	}
+	
+	public OLDiagTraceSatisfyValueUnion SetRect(OLRect stRect)
+	{
+		Clear();
+		stVertexs	= stRect;
+		return this;
+	}
+	
+	public OLDiagTraceSatisfyValueUnion SetCir(OLCir stCircle)
+	{
+		Clear();
+		stCir		= stCircle;
+		return this;
 	}
 	
 	public OLDiagTraceSatisfyValueUnion Clone()
